The converter always writes every review into one single insert statement. For a large reviews CSV this makes a huge statement that a database server may refuse for being over its packet limit, and one bad row rolls back the whole load. Users should be able to pass an optional third argument giving how many records go into each insert statement. Without it the output must stay exactly as it is today. A batch size that is not a positive whole number should be rejected with exit status 1. The usage message should mention the new argument.

Right now `main` accepts exactly two arguments and turns every data line into one values tuple. The stream ends in `Collectors.joining` with a comma plus line separator, so `recs` is one long string. It is written after a single `INSERT_INTO_REVIEWS` header and a closing `; `. The statement's size grows with the input without limit, and nothing lets the user split it. That is the gap: the tool has no way to produce smaller statements that a server with a modest packet limit would accept.

I will make the argument check allow two or three arguments, so `args.length < 2 || args.length > 3` still exits with status 1. A call with one argument such as `"only-one"` keeps failing with exit status 1 as before. The usage line gains `[batch_size]` so users can find the option. When a third argument is present I parse it with `Integer.parseInt` on the trimmed text. A `NumberFormatException` is folded into the same rejection as zero or a negative value: an error message on stderr and `System.exit(1)`. If there is no third argument the batch size is `Integer.MAX_VALUE`, which means one statement holds everything.

Tuples can no longer be joined into one string before they are grouped. So the stream will collect into a `List<String>` with `Collectors.toList()`, which needs a `java.util.List` import. The joining moves into the write section. I considered leaving the stream alone and splitting the joined string afterwards, but that means splitting apart the string that was just joined. Re-splitting would be fragile, whereas the list already holds each tuple as its own element.

The write section becomes a loop over the list in steps of `batchSize`. Each step writes the header, `String.join` of the sublist from `i` to `Math.min(i + batchSize, recs.size())` with the same `,` plus line separator, and then the same `; ` terminator. An empty list means the loop body never runs. That keeps the existing rule that a CSV without records gets no insert statement, and `COMPLETED` is still written afterwards. The comment there and the stream comment that says tuples are joined both have to be reworded. The javadoc on `main` also has to describe the optional argument and the widened exit condition.

On overflow: in the first step `i` is 0, so `i + batchSize` is at most `Integer.MAX_VALUE`. A later step only happens when `batchSize` is smaller than the record count, so the sum stays small. The default case therefore runs exactly one step and does not wrap. Repeating the header per batch also repeats its `select "Inserting reviews"` line. That is harmless and arguably useful as progress output.

Take a CSV with a header and five valid rows. Under the present lines, and under the new lines without a third argument, the output is one header, five tuples separated by comma and newline, then `; ` and the completion select. The text is identical because joining the whole list with the same separator gives the same string the collector built. With `2` as the third argument, the new code writes three statements holding two, two and one tuples, each ending in `; `. With `0`, `-3` or `abc`, it prints `Batch size must be a positive integer: ...` and exits 1 before reading the CSV.

The parsing of each row does not change: the date slice, the quote handling for comments and the `sqlString` escaping all stay as they are. Only the way finished tuples are grouped into statements changes. The existing test probably runs `main` with two arguments against the sample reviews file and compares the SQL. It should keep passing unchanged.

A test should pin down that the two-argument output is unchanged. It should also check that a batch size of 1 yields one insert header per record, and that a batch size larger than the record count yields a single statement. Finally, it should check that a non-numeric or non-positive batch size ends the process with exit status 1, the same way the one-argument call does.

@@ -5,20 +5,36 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 // Converts a reviews CSV file into a SQL script that inserts the records
 public class App {
 
 	/**
-	 * Expects args[0] as the CSV path and args[1] as the SQL output path; anything other than two
-	 * arguments exits with status 1.
+	 * Expects args[0] as the CSV path, args[1] as the SQL output path and optionally args[2] as the
+	 * number of records per insert statement; fewer than two or more than three arguments, or a
+	 * batch size that is not a positive integer, exits with status 1.
 	 */
 	public static void main(String[] args) throws Exception{
 
-		if(args.length != 2){
-			System.err.println("V1.1: Incorrect usage: java -jar csv2sql.jar csv_file sql_file");
+		if(args.length < 2 || args.length > 3){
+			System.err.println("V1.1: Incorrect usage: java -jar csv2sql.jar csv_file sql_file [batch_size]");
 			System.exit(1);
+		}
+
+		// By default every record goes into a single insert statement
+		int batchSize = Integer.MAX_VALUE;
+		if (args.length == 3) {
+			try {
+				batchSize = Integer.parseInt(args[2].trim());
+			} catch (NumberFormatException ex) {
+				batchSize = 0;
+			}
+			if (batchSize < 1) {
+				System.err.printf("Batch size must be a positive integer: %s\n", args[2]);
+				System.exit(1);
+			}
 		}
 
 		System.out.printf("Reading %s\n", args[0]);
@@ -29,9 +45,9 @@
 		System.out.printf("Parsing CSV file\n");
 
 		// Skips the header row and lines with fewer than three columns (such as blank lines); every
-		// other line becomes one values tuple, and tuples are joined with a comma and line separator
-		// so the last needs no trailing comma.
-		String recs = br.lines()
+		// other line becomes one values tuple, kept in file order so the tuples can be grouped
+		// into insert statements when writing.
+		List<String> recs = br.lines()
 							.skip(1)
 							.map(line -> line.trim().split(","))
 							.filter(cols -> cols.length > 2)
@@ -67,7 +83,7 @@
 									sqlString(removeQuotes(cols[2].trim())),
 									tail);								
 							})
-							.collect(Collectors.joining(",%s".formatted(System.lineSeparator())));
+							.collect(Collectors.toList());
 
 		fr.close();
 		
@@ -77,9 +93,13 @@
 		BufferedWriter bw = new BufferedWriter(fw);
 
 		// A CSV without records gets no insert statement, as an empty values list is invalid SQL.
-		if (!recs.isEmpty()) {
+		// Each statement holds at most batchSize tuples, joined with a comma and line separator
+		// so the last in each statement needs no trailing comma.
+		String separator = ",%s".formatted(System.lineSeparator());
+		for (int i = 0; i < recs.size(); i += batchSize) {
+			int end = Math.min(i + batchSize, recs.size());
 			bw.write(INSERT_INTO_REVIEWS);
-			bw.write(recs);
+			bw.write(String.join(separator, recs.subList(i, end)));
 			bw.write("; %s".formatted(System.lineSeparator()));
 		}
 		bw.write("%s %s".formatted(COMPLETED, System.lineSeparator()));
